The transitions log mixes messages from several sources: location tracking and the quick settings tile both write to it, each with its own bracketed tag. Today it can only be read whole, and so can the debug info log. Anyone following a single source has to pick its lines out by eye.

Let callers read just the lines of either log that contain a given piece of text, matched literally and kept in log order, and get the number of such lines for transitions. Existing reads, counts, stored logs and logger implementations must keep working unchanged.

The logger contract offers one read accessor per log, and each takes no argument. getTransitionsTraces and getDebugInfo hand back a single String, and getNbActivityTransitions hands back a single number. Nothing in these signatures lets a caller say which part of a log it wants, so the choice is the whole text or nothing.

That matters most for transitions, because addActivityTransitionInfo accepts free text and has become a shared channel. FusedGeoLocationManager writes messages that start with "[Loc][Fused]", and ActivityRecognitionQuickSettingsService writes "[ARQuickTileService] start AR". The tags already separate the sources, yet the contract has no way to use them. Debug info is free text as well, with LiveTrackerService adding a row of dashes as a separator, so the same need applies there. The trace logs are different: they hold one summary per trace and have no comparable mix of writers, so I leave them alone.

Take a transitions log of two lines, "[Loc][Fused] stopLoc (currently started)" followed by "[ARQuickTileService] start AR". At present getTransitionsTraces returns both, and a reader interested in location has to skip the second. With the new reads, getTransitionsTracesContaining("[Loc]") returns only the first line and getNbActivityTransitionsContaining("[Loc]") returns 1. Asking for "[Gps]" gives an empty String and 0.

I considered splitting transitions into one log per source at write time. That would need new storage, new add methods and changes in every writer, and logs already saved would stay mixed. Filtering on read works on what is already stored and leaves the writers as they are. I also considered an enum of known sources, but the tags are plain strings chosen by each writer, so an enum would have to be kept in step with them by hand. A text argument covers tags, and also words such as "stopLoc", without that upkeep.

The new reads have to be default methods. SharedPreferenceUserTraceLogger implements this interface, and a new abstract method would stop it compiling. As defaults they are built only on getTransitionsTraces and getDebugInfo, so any implementation gets them for free. The line selection itself goes in a static method on the interface, keepLinesContaining, so both logs share one rule. It becomes public by being there, which I accept, since private interface methods need a newer language level than default ones. The build probably already accepts default and static interface methods, but on Android that depends on the configured Java level and desugaring, so it should be checked first.

Matching uses String.contains and not a regular expression. The tags are in square brackets, and as a pattern "[Loc]" would mean any one of three letters, which would match nearly every line. It also looks anywhere in the line and not only at its start, because an implementation may put a date or other prefix before the message. The match is case-sensitive, which suits tags that are constants in the code. For joining I use a StringBuilder, as String.join is missing on older Android versions.

A few edges need a decision. Empty lines are never kept, so an empty log gives an empty String and a count of 0, even when the text searched for is empty too. An empty search text therefore returns every non-empty line. The count relies on this: it splits the kept text on line breaks, and since no kept line is empty, the number of parts is exactly the number of lines. Null is not given a meaning, either for the text or for the log; the accessors probably always return a String, and that is worth confirming in the implementation.

The selection works by line, not by entry. If a writer passes a message that itself contains a line break, only the line holding the text is returned and the rest of that message is dropped. I say so in the comments instead of guessing where an entry begins. The approach also assumes that the implementation separates entries with "\n", which is very likely but still has to be checked there. The comment on addActivityTransitionInfo should mention the tag habit too, since the filter is only as useful as the tags, and the header comment should mention the new reads.

Tests can use a small stub that returns fixed logs. They should pin down that the two-line example gives the first line and 1 for "[Loc]", that several matching lines come back in log order joined by a single "\n" with none at the end, that brackets are taken literally, and that an empty log or a text that is not found gives an empty String and 0. One case should check that getDebugInfoContaining reads the debug log and not the transitions. getTransitionsTraces, getDebugInfo and getNbActivityTransitions keep their signatures, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for user trace diagnostic logs: read accessors and line counts for each
  * log category, methods that add debug info, activity transitions and trace summaries, and
- * getDetails, which builds a text report from the collaborators passed to it.
+ * getDetails, which builds a text report from the collaborators passed to it. The activity
+ * transitions and the debug info can also be narrowed to the lines that contain a given text.
  */
 package fr.nornetor.core.usertraces.logs;
 
@@ -27,6 +28,21 @@
     String getTransitionsTraces();
     String getDebugInfo();
 
+    /**
+     * The lines of getTransitionsTraces that contain the text, in log order. A tag such as
+     * "[Loc]" selects the messages of one source. Empty when no line contains the text.
+     */
+    default String getTransitionsTracesContaining(String text) {
+        return keepLinesContaining(getTransitionsTraces(), text);
+    }
+
+    /**
+     * The lines of getDebugInfo that contain the text, in log order. Empty when there are none.
+     */
+    default String getDebugInfoContaining(String text) {
+        return keepLinesContaining(getDebugInfo(), text);
+    }
+
     // --------------
     // Getters Nb
     // --------------
@@ -36,11 +52,24 @@
     int getNbNonValidTraces();
     int getNbActivityTransitions();
 
+    /**
+     * Number of lines that getTransitionsTracesContaining returns for the same text.
+     */
+    default int getNbActivityTransitionsContaining(String text) {
+        String keptLines = getTransitionsTracesContaining(text);
+        return keptLines.isEmpty() ? 0 : keptLines.split("\n").length;
+    }
+
     // --------------
     // Debug info
     // --------------
 
     void addDebugInfo(String debugInfo);
+    /**
+     * Several sources share this log. Start the message with a tag in brackets, such as
+     * "[Loc][Fused]", so that getTransitionsTracesContaining can select it. Keep it on one line:
+     * the selection works line by line.
+     */
     void addActivityTransitionInfo(String activityTransitionInfo);
     /**
      * The implementation in this document needs this set before getDetails, which calls
@@ -72,4 +101,21 @@
                         UserTraceInfoRepository userTraceInfoRepository, UserTraceManager userTraceManager,
                         LocationEventRepository locationEventRepository, Speecher speecher,
                         GeoLocationManager geoLocationManager);
+
+    /**
+     * Keeps the non-empty lines of the log that contain the text, joined by line breaks.
+     * The text is matched literally and case-sensitively, anywhere in the line.
+     */
+    static String keepLinesContaining(String log, String text) {
+        StringBuilder keptLines = new StringBuilder();
+        for (String line : log.split("\n")) {
+            if (!line.isEmpty() && line.contains(text)) {
+                if (keptLines.length() > 0) {
+                    keptLines.append("\n");
+                }
+                keptLines.append(line);
+            }
+        }
+        return keptLines.toString();
+    }
 }
